The spin EV and ROI maths only knows three-handed games. The finish chances are always first, second and third with a fixed 33/31 split of the non-winning share. Every prize entry must have at least three prizes, or the calculation throws an index error. Heads-up or four-handed formats therefore either crash or get a wrong EV.

The calculation should work for any player count and any prize-list length. Three-handed results must stay exactly as they are today. Asking for a finish that an entry does not pay should give an empty answer rather than an exception.

Today `calculateDefaultDistributionExpectedReturnOnInvestment` builds exactly three finishing probabilities. The first is the chip share, `(chipsEv + startingStack) / (startingStack * playerCount)`. The other two are `33 * (1 - first) / 64` and `31 * (1 - first) / 64`. It passes these three doubles to `calculateExpectedReturnOnInvestment`. That method reads `prizeDistribution.get(0)`, `get(1)` and `get(2)` for every matching entry. The player count only feeds the chip-share denominator. The number of places is fixed at three, both in the probabilities and in the prize lookups.

That is right for a three-handed spin. It is wrong for anything else. With two players, stack 500 and chipsEv 100, the first chance is 600 / 1000 = 0.6. The code then gives second place 33 * 0.4 / 64 = 0.20625 and invents a third place at 0.19375. Second place in a heads-up game should simply be 0.4. If the entry for that format has the natural two-prize list, say multiplier 2 with prizes [1.5, 0.5], then `get(2)` throws IndexOutOfBoundsException. With four players the opposite happens. The three values already sum to 1, so fourth place gets nothing, and any fourth prize is never read. The "Every entry needs at least three prizes" line in the Javadoc admits the limit but does not lift it.

The fix I want is to make the finish distribution a list with one value per player, and to make the ROI sum run over that list. The three hard-coded doubles go away as the internal representation. I put the list building in its own public method, `calculateFinishDistribution(playerCount, startingStack, chipsEv)`. Tests can then pin the probabilities directly, apart from any prize table. For three players it returns exactly the same three values as today, computed with the same expressions. For any other count it splits `1 - first` evenly over the remaining `playerCount - 1` places.

The even split is an assumption, but it is the only one the present code supports. The 33/64 and 31/64 constants are specific to three-handed play. There is no rule in the code for stretching them to four or more places, and guessing one would be worse than a neutral split. For two players the even split is not an assumption at all: the single remaining place gets all of `1 - first`, which is exactly right. If someone later finds better numbers for four-handed play, they only need to change this one method.

I considered keeping the double-based signature and adding optional fourth or fifth arguments. That just moves the hard-coded limit. A list handles any count. For compatibility I keep the five-argument `calculateExpectedReturnOnInvestment(customWeights, buyIn, first, second, third)`, since it is public and may be called or tested directly. It now delegates to the new list overload with `List.of(first, second, third)`. Its result for entries with three or more prizes is unchanged.

Inside the list overload the weighting stays as it is. `customFrequency` is frequency times weight over the total, and `expectedPrizePool` is that times the multiplier. The per-place term keeps the same form as before, `(prize / multiplier) * probability`. Only the loop is new. It runs over `Math.min(prizeDistribution.size(), finishDistribution.size())` places.

The loop's accumulator starts at 0.0 and adds the terms in place order. The old code computed (first + second + third). The new code computes ((0.0 + first) + second) + third, and 0.0 + x is exactly x. So three-handed results are bit-for-bit identical. Prizes beyond the number of players are ignored, which is right because nobody can finish there. Places beyond the prize list pay nothing, which is what a shorter list means.

This loosens one behaviour on purpose. Passing an entry with fewer than three prizes to the five-argument method used to throw. Now the missing places count as zero. The same holds through every public entry point, including `calculateSpinEv`, `calculatePoolEv` and `calculateROIForTournament`, because they all go through `calculateDefaultDistributionExpectedReturnOnInvestment`. The Javadoc sentence about needing three prizes becomes false, so I replace it with a description of the new rule. I keep the existing [2, 0, 0] example, which still gives 0.8 and an ROI of -0.2.

Here is a worked heads-up example. Take two players, stack 500, chipsEv 100, and one entry whose frequency equals its total, multiplier 2, prizes [1.5, 0.5]. Today this throws at `get(2)`. With the change the finishes are [0.6, 0.4]. The terms are (1.5 / 2) * 0.6 = 0.45 and (0.5 / 2) * 0.4 = 0.1, summing to 0.55. The prize pool factor 1 * 2 gives 1.1, so the ROI is 0.1. If the same heads-up entry were padded to [2, 0, 0], today's result would be 2 * (1 * 0.6) - 1 = 0.2, and the new result is also 0.2, since the zero prizes add nothing. The three-handed example from the old comment, stack 500 and chipsEv 100, still gives [0.4, 0.309375, 0.290625].

Edge cases follow the old arithmetic. A zero stack still gives NaN or Infinity rather than an exception, because the first value is the same division. `List.of` accepts NaN since it is not null. For a player count below two, the even-split loop runs from 2 up to `playerCount` and so runs zero times. The list holds only the first value and nothing divides by `playerCount - 1`. A multiplier of zero still divides by zero exactly as before; I do not touch that.

`findPlayerDistributionPercentage` has the same three-place blind spot in another form. It does `get(finish - 1)` without checking. So finish 3 on a two-prize entry, or finish 0, throws instead of answering. It already returns Optional, so the honest answer is an empty result. I apply the range check after `findFirst()`, not as another stream filter. That keeps the documented rule that only the first matching entry counts. A later entry with a longer list must not quietly take over when the first match is too short. The Javadoc gains one sentence saying that a finish outside the entry's prize list gives an empty result. Callers that passed finishes in range get the same values as before.

Other code should be unaffected. The repository builds its distributions through `create`, and the pool EV service calls `findDistributions`. Neither of those changes. The converter in the records package probably only builds instances, so it is unaffected too. `isValid` already validates prize sums against the multiplier for any list length, so it needs nothing.

The only new dependency is `java.util.ArrayList` for building the finish list. I add that import. The list has to be mutable while it is filled, and the method returns it as a plain `List<Double>`.

Tests should pin several things. The three-handed finish list should be exactly [0.4, 0.309375, 0.290625] for stack 500 and chipsEv 100. The heads-up list should be [0.6, 0.4] for the same inputs, and four players should give the first value plus three equal shares that sum to 1. The five-argument overload and the list overload should agree for three-handed inputs. The heads-up ROI of 0.1 should come out without an exception. Finally, `findPlayerDistributionPercentage` should return empty for finish 0 and for a finish past the prize list, while still returning the first match's share for valid places.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -126,24 +127,56 @@
 
     public double calculateDefaultDistributionExpectedReturnOnInvestment(Map<Integer, Double> customWeights, int playerCount, int startingStack, BigDecimal buyIn, BigDecimal chipsEv)
     {
-        // Share of all chips in play, used as the chance to finish first. With 3 players, stack
-        // 500 and chipsEv 100: 600 / 1500 = 0.4, second 33*0.6/64 = 0.309375, third 31*0.6/64 =
-        // 0.290625, and the three sum to 1. A zero stack gives NaN or Infinity, not an exception.
+        List<Double> finishDistribution = calculateFinishDistribution(playerCount, startingStack, chipsEv);
+        return calculateExpectedReturnOnInvestment(customWeights, buyIn, finishDistribution);
+    }
+
+    /**
+     * Chance of each finish, first place at index 0, one value per player. The first value is the
+     * share of all chips in play. With 3 players, stack 500 and chipsEv 100: 600 / 1500 = 0.4,
+     * second 33*0.6/64 = 0.309375, third 31*0.6/64 = 0.290625. With any other player count the
+     * rest (1 - first) is split evenly over the remaining places, so 2 players with the same stack
+     * and chipsEv give [0.6, 0.4]. The values sum to 1. A zero stack gives NaN or Infinity, not an
+     * exception; fewer than two players gives only the first value.
+     */
+    public List<Double> calculateFinishDistribution(int playerCount, int startingStack, BigDecimal chipsEv)
+    {
         double firstDistribution = (chipsEv.doubleValue() + startingStack) / (startingStack * playerCount);
-        double secondDistribution = 33 * (1 - firstDistribution) / 64;
-        double thirdDistribution = 31 * (1 - firstDistribution) / 64;
-
-        return calculateExpectedReturnOnInvestment(customWeights, buyIn, firstDistribution, secondDistribution, thirdDistribution);
+        List<Double> finishDistribution = new ArrayList<>();
+        finishDistribution.add(firstDistribution);
+        if (playerCount == 3)
+        {
+            finishDistribution.add(33 * (1 - firstDistribution) / 64);
+            finishDistribution.add(31 * (1 - firstDistribution) / 64);
+        }
+        else
+        {
+            for (int place = 2; place <= playerCount; place++)
+            {
+                finishDistribution.add((1 - firstDistribution) / (playerCount - 1));
+            }
+        }
+        return finishDistribution;
+    }
+
+    /**
+     * Three-place form of the list overload below, with the same results.
+     */
+    public double calculateExpectedReturnOnInvestment(Map<Integer, Double> customWeights, BigDecimal buyIn, double firstDistribution, double secondDistribution, double thirdDistribution)
+    {
+        return calculateExpectedReturnOnInvestment(customWeights, buyIn, List.of(firstDistribution, secondDistribution, thirdDistribution));
     }
 
     /**
      * Weights scale one multiplier's frequency but the total is not re-summed, so weights change
      * the overall sum. Each prize share is divided by the multiplier and multiplied back, so an
      * entry adds frequency/total * sum(prize_i * p_i). Example: one entry, multiplier 2, prizes
-     * [2, 0, 0], first 0.4 gives 0.8 and an ROI of -0.2. With no entry for the buy-in the result
-     * is -1. Every entry needs at least three prizes.
-     */
-    public double calculateExpectedReturnOnInvestment(Map<Integer, Double> customWeights, BigDecimal buyIn, double firstDistribution, double secondDistribution, double thirdDistribution)
+     * [2, 0, 0], first 0.4 gives 0.8 and an ROI of -0.2; prizes [1.5, 0.5] with finishes
+     * [0.6, 0.4] give 1.1 and an ROI of 0.1. With no entry for the buy-in the result is -1.
+     * The finish list has first place at index 0. Places without a prize pay nothing and prizes
+     * for places beyond the finish list are ignored.
+     */
+    public double calculateExpectedReturnOnInvestment(Map<Integer, Double> customWeights, BigDecimal buyIn, List<Double> finishDistribution)
     {
         List<WinningsDistributionEntry> distributions = findDistributions(buyIn);
 
@@ -154,10 +187,13 @@
 
             double expectedPrizePool = customFrequency * multiplier;
             List<Double> prizeDistribution = r.getPrizeDistribution();
-            double firstEffWinnings = (prizeDistribution.get(0) / multiplier) * firstDistribution;
-            double secondEffWinnings = (prizeDistribution.get(1) / multiplier) * secondDistribution;
-            double thirdEffWinnings = (prizeDistribution.get(2) / multiplier) * thirdDistribution;
-            return expectedPrizePool * (firstEffWinnings + secondEffWinnings + thirdEffWinnings);
+            int paidPlaces = Math.min(prizeDistribution.size(), finishDistribution.size());
+            double effectiveWinnings = 0.0;
+            for (int place = 0; place < paidPlaces; place++)
+            {
+                effectiveWinnings += (prizeDistribution.get(place) / multiplier) * finishDistribution.get(place);
+            }
+            return expectedPrizePool * effectiveWinnings;
         }).toList();
         double expectedEffectiveWinnings = doubleStream.stream().reduce(0.0, Double::sum);
         // Subtracts the buy-in, so the result is net ROI per game.
@@ -166,7 +202,8 @@
 
     /**
      * The finish is 1-based and the value is that place's share of the pool. Buy-ins are compared
-     * as doubles, so 1.0 and 1.00 match. Only the first matching entry counts.
+     * as doubles, so 1.0 and 1.00 match. Only the first matching entry counts. A finish outside
+     * that entry's prize list gives an empty result.
      */
     public Optional<Double> findPlayerDistributionPercentage(int multiplier, BigDecimal buyIn, int finish)
     {
@@ -178,8 +215,9 @@
                         .toList()
                         .contains(buyIn.doubleValue())
                         && (e.getMultiplier() == multiplier))
-                .map(e -> e.getPrizeDistribution().get(finish - 1) / e.getMultiplier())
-                .findFirst();
+                .findFirst()
+                .filter(e -> finish >= 1 && finish <= e.getPrizeDistribution().size())
+                .map(e -> e.getPrizeDistribution().get(finish - 1) / e.getMultiplier());
     }
 
     /**
